The goods detail screen shows how many of an item are in stock, but nothing else uses that number. A sold-out item still opens the specification dialog from both "add to cart" and "buy now". The shopper can also confirm a quantity larger than the stock, or a selection with no usable quantity, and it goes to the server anyway. The shopper should get immediate, local feedback instead. A sold-out item should look unavailable and refuse to open the dialog. Invalid or excessive quantities should be rejected in the dialog, which stays open so the choice can be corrected.

Today the screen receives a `Goods` object through the intent and `showGoodsInfo` copies its fields into the views. The stock is only written as text with `numberText.setText(goods.getStock() + "")`. It is never kept as a number, and nothing consults it later. Both purchase paths in `onClick`, `R.id.add_car_text` and `R.id.go_account_text`, build a `CartDialog` and call `showForGoods`. Each passes an anonymous listener that reads a `MyBean` from the clicked view's tag, shows a progress dialog, fills a request and closes the dialog.

Neither listener looks at what the shopper picked. `bean.getTwo()` goes straight into `setQuantity` on either `ShoppingTrolleyRequest` or the `ShoppingTrolley` inside a `ShopOrderByOneRequest`. The only guard is whatever the server does. If the server refuses, the shopper waits for a round trip and gets a toast. That toast is built from `getMessage()` in `onMessage` for the cart path, or in `messageHandler` for the buy path. By then the dialog has already been closed, so the shopper has to open it and choose everything again.

I want three things. First, the stock is parsed once into a field when the goods are shown. Second, a stock of zero is reflected visually on both purchase buttons, and clicking them gives a short explanation instead of opening the dialog. Third, the dialog's confirm handler checks the chosen quantity before any request is built, and leaves the dialog open when the check fails.

The two listeners are almost identical. Putting the validation into both would mean writing the same checks twice. So I fold the dialog setup into one method that takes a flag for "buy now" and runs the check once. It then hands off to one of two small senders. The senders keep the request construction exactly as it is now. The cart request still goes out on `handler` to `ApiUrls.ADD_SHOPPING_TROLLEY`, and the order request on `messageHandler` to `ApiUrls.SHOP_ORDER_BY_ONE`. The same setters get the same values, including `bean.getTwo()` passed through untouched to `setQuantity`. Only the decision whether to send moves in front of them.

I don't know the declared type of `getStock()` or `getTwo()`. The existing code already turns the stock into text with `+ ""`, so I use the same trick for both. A small parser takes the string, trims it, runs `Integer.parseInt` on it, and maps `null` or a `NumberFormatException` to a sentinel meaning "unknown". This works whether the getters return an `int`, a boxed integer or a string. A null boxed value becomes the text "null", which fails to parse and lands on "unknown" instead of crashing.

The unknown case needs care so that goods with odd stock data keep working. I treat only an exact stock of zero as sold out. I compare a quantity against the stock only when the stock is zero or more. When the stock is unknown (the sentinel, or any other negative value), the dialog behaves as it does today apart from the quantity check. The server stays the final authority.

The quantity check is stricter. A null tag is rejected, and so is a quantity that does not parse to a positive count. Today a null tag would throw a `NullPointerException` at `bean.getOne()` inside the listener. So rejecting it with a toast is no loss for any working flow. It turns a crash into a message. A quantity above a known stock is rejected with a toast that states the stock number.

For the sold-out look I considered disabling `addCarText` and `goAccountText` with `setEnabled(false)`. But a disabled view gets no clicks, so the shopper would tap and see nothing. Instead I dim both views with `setAlpha` and leave them clickable. The click then goes through `onClick`, the vibration happens as now, and a check before opening the dialog shows a toast and stops. `numberText` keeps exactly the text it has today, so anything that reads the stock label sees no difference.

The dimming is applied in `showGoodsInfo` right after the stock is parsed. When `goods` is null the activity finishes as before, and the stock stays at the sentinel. The purchase check also refuses when `goods` is null. The old listeners would have thrown on `goods.getGoods_id()` in that state, so this is a safe tightening.

Here is a concrete example. Take goods whose stock text is "5". The shopper opens "add to cart" and confirms a quantity of 3. Today and afterwards the request goes out with that quantity, the progress dialog shows, and the cart dialog closes. Now the shopper confirms 8 instead. Today the request is still sent and the dialog closes, and any refusal comes back from the server. With the check in place, no request is sent, no progress dialog appears, the toast reads "Only 5 left in stock", and the cart dialog stays on screen so the shopper can lower the number.

A second example is goods whose stock text is "0". Today both buttons look normal and both open the specification dialog. After the change both buttons are drawn at half opacity. Tapping either one vibrates as before and toasts "This item is sold out", and the dialog never appears.

Some things must stay put. The caller builds the intent with the goods, shop id, shop image, shop name and cart count, and a test opens this screen from a shop's list. None of the intent keys, view ids or layout change, so both keep working. `onMessage` and `messageHandler` are untouched, so the responses to the requests are handled exactly as now. The head back button, "go to store" and the cart shortcut keep their cases in the switch.

Not closing the dialog on a failed check relies on `CartDialog` leaving itself open unless `close()` is called. The existing code calls `close()` explicitly at the end of each listener, which strongly suggests it works that way. I still have to confirm this on a device. I also assume `getTwo()` returns a plain count. If the dialog ever encodes the quantity differently, the positive-count check would reject it. That is worth checking against `CartDialog` before relying on the change.

A test should pin down the following. Goods with stock "0" open the screen with both buttons dimmed, and clicking them shows no dialog. Goods with stock "5" accept a quantity of 5 and send the request, but reject 6 with the stock toast and leave the dialog open. Goods whose stock does not parse still let any positive quantity through. A zero or missing quantity is refused on both the cart path and the buy path.

@@ -54,6 +54,9 @@
 	private Goods goods;
 	private String shopId;
 
+	private static final int STOCK_UNKNOWN = -1;
+	private int stock = STOCK_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +91,32 @@
 			itemsNameText.setText(goods.getName());
 			itemsPriceText.setText(goods.getPrice());
 			numberText.setText(goods.getStock() + "");
+			stock = parseCount(goods.getStock() + "");
+			updateBuyButtons();
 		} else {
 			finish();
 		}
+	}
+
+	private int parseCount(String value) {
+		if (value == null) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
+	private boolean isSoldOut() {
+		return stock == 0;
+	}
+
+	private void updateBuyButtons() {
+		float alpha = isSoldOut() ? 0.5f : 1f;
+		addCarText.setAlpha(alpha);
+		goAccountText.setAlpha(alpha);
 	}
 
 	private void initViews() {
@@ -147,51 +173,14 @@
 			finish();
 			break;
 		case R.id.add_car_text:
-			final CartDialog dialog = new CartDialog(StoreItemsDatailsActivity.this, getWindowManager());
-			dialog.showForGoods(goods, "", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyBean bean = (MyBean) v.getTag();
-					ProgressDialogUtil.showCustomProgress(StoreItemsDatailsActivity.this, null);
-					ShoppingTrolleyRequest shoppingRequest = new ShoppingTrolleyRequest();
-					shoppingRequest.setGoods_id(goods.getGoods_id());
-					shoppingRequest.setGoods_property_id1(bean.getOne());
-					shoppingRequest.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
-					shoppingRequest.setQuantity(bean.getTwo());
-					shoppingRequest.setShop_id(shopId);
-					TokenRequestSender.sendVerifiedRequest(StoreItemsDatailsActivity.this, handler,
-							ApiUrls.ADD_SHOPPING_TROLLEY, shoppingRequest);
-					dialog.close();
-				}
-			});
+			if (checkCanBuy()) {
+				showCartDialog(false);
+			}
 			break;
 		case R.id.go_account_text:
-			final CartDialog dialog1 = new CartDialog(StoreItemsDatailsActivity.this, getWindowManager());
-			dialog1.showForGoods(goods, "", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyBean bean = (MyBean) v.getTag();
-					ProgressDialogUtil.showCustomProgress(StoreItemsDatailsActivity.this, null);
-					ShopOrderByOneRequest shoppingRequest = new ShopOrderByOneRequest();
-					shoppingRequest.setShop_id(shopId);
-					List<ShoppingTrolley> shoppingTrolleys = new ArrayList<ShoppingTrolley>();
-					ShoppingTrolley shoppingTrolley = new ShoppingTrolley();
-					shoppingTrolley.setShop_id(shopId);
-					shoppingTrolley.setGoods_id(goods.getGoods_id());
-					shoppingTrolley.setGoods_property_id1(bean.getOne());
-					shoppingTrolley.setQuantity(bean.getTwo());
-					shoppingTrolley.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
-					shoppingTrolleys.add(shoppingTrolley);
-					shoppingRequest.setShoppingTrolleys(shoppingTrolleys);
-					shoppingRequest.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
-					TokenRequestSender
-							.sendVerifiedRequest(StoreItemsDatailsActivity.this, messageHandler, ApiUrls.SHOP_ORDER_BY_ONE,
-									shoppingRequest);
-					dialog1.close();
-				}
-			});
+			if (checkCanBuy()) {
+				showCartDialog(true);
+			}
 			break;
 		case R.id.go_car_layout:
 			MallHomeActivity.selectedTab = 2;
@@ -200,6 +189,84 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean checkCanBuy() {
+		if (goods == null) {
+			return false;
+		}
+		if (isSoldOut()) {
+			ToastUtil.showShortToast(this, "This item is sold out");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isChoiceValid(MyBean bean) {
+		if (bean == null) {
+			ToastUtil.showShortToast(this, "Please choose a specification and quantity");
+			return false;
+		}
+		int quantity = parseCount(bean.getTwo() + "");
+		if (quantity <= 0) {
+			ToastUtil.showShortToast(this, "Please choose a quantity");
+			return false;
+		}
+		if (stock >= 0 && quantity > stock) {
+			ToastUtil.showShortToast(this, "Only " + stock + " left in stock");
+			return false;
+		}
+		return true;
+	}
+
+	private void showCartDialog(final boolean buyNow) {
+		final CartDialog dialog = new CartDialog(StoreItemsDatailsActivity.this, getWindowManager());
+		dialog.showForGoods(goods, "", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MyBean bean = (MyBean) v.getTag();
+				if (!isChoiceValid(bean)) {
+					return;
+				}
+				ProgressDialogUtil.showCustomProgress(StoreItemsDatailsActivity.this, null);
+				if (buyNow) {
+					sendOrderByOne(bean);
+				} else {
+					sendAddToTrolley(bean);
+				}
+				dialog.close();
+			}
+		});
+	}
+
+	private void sendAddToTrolley(MyBean bean) {
+		ShoppingTrolleyRequest shoppingRequest = new ShoppingTrolleyRequest();
+		shoppingRequest.setGoods_id(goods.getGoods_id());
+		shoppingRequest.setGoods_property_id1(bean.getOne());
+		shoppingRequest.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
+		shoppingRequest.setQuantity(bean.getTwo());
+		shoppingRequest.setShop_id(shopId);
+		TokenRequestSender.sendVerifiedRequest(StoreItemsDatailsActivity.this, handler,
+				ApiUrls.ADD_SHOPPING_TROLLEY, shoppingRequest);
+	}
+
+	private void sendOrderByOne(MyBean bean) {
+		ShopOrderByOneRequest shoppingRequest = new ShopOrderByOneRequest();
+		shoppingRequest.setShop_id(shopId);
+		List<ShoppingTrolley> shoppingTrolleys = new ArrayList<ShoppingTrolley>();
+		ShoppingTrolley shoppingTrolley = new ShoppingTrolley();
+		shoppingTrolley.setShop_id(shopId);
+		shoppingTrolley.setGoods_id(goods.getGoods_id());
+		shoppingTrolley.setGoods_property_id1(bean.getOne());
+		shoppingTrolley.setQuantity(bean.getTwo());
+		shoppingTrolley.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
+		shoppingTrolleys.add(shoppingTrolley);
+		shoppingRequest.setShoppingTrolleys(shoppingTrolleys);
+		shoppingRequest.setUser_id(PreferencesUtil.getString(StoreItemsDatailsActivity.this, "id"));
+		TokenRequestSender
+				.sendVerifiedRequest(StoreItemsDatailsActivity.this, messageHandler, ApiUrls.SHOP_ORDER_BY_ONE,
+						shoppingRequest);
 	}
 
 	private Handler messageHandler = new Handler() {
